Several methods of MultiAdapter spell out the same decision more than once. The three view-factory methods each repeat the whole kind-5 split, the removed-view and added-view loops are near copies, the update request tests one condition twice in nested branches, and the server error report mixes a long chain of code comparisons with building the message. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, with every result, message text, queueing order and schedule exactly as it is now.

The clearest repetition is in bindView, getViewMap and createView. Each switches on kind, casts target to TabElementFactory for kind 5 or to ContainerElementFactory for anything else, reads elementsFactory, casts that to UiElementsFactory, and then makes one call. The two branches of each switch differ only in the type of the first cast. The decision is therefore really "which object holds the elements factory", yet it is written six times, fused with three unrelated calls.

I want that decision in one private method that returns the UiElementsFactory, leaving each of the three public methods with only the call that distinguishes it. If another kind ever needs its own holder type, one place changes and the three methods cannot disagree. I could instead extract a common supertype for the two holder classes, but that means touching other types, and the casts here suggest the field is probably not declared as UiElementsFactory in them. A private lookup solves the problem where it occurs.

There is one ordering detail in bindView. Both branches call Intrinsics.checkNotNullParameter on the view before they touch target. If I looked up the factory first, a null view combined with a mismatched target would fail with a ClassCastException instead of the parameter check. So the check stays as the first statement, and the lookup follows it. The third argument to updateView remains null for every kind.

The shared lookup uses a plain if on kind == 5 followed by a fall-through return. That matches the present switch exactly, because its default label catches every other value, not just one expected number. With kind 5 and a TabElementFactory target, createView today reaches createPlainView through the first case; afterwards it reaches the same method on the same factory through the lookup. With kind 4, both versions cast to ContainerElementFactory, and a target of the wrong type still throws ClassCastException.

The sentence in the class comment that says only those three methods branch on kind needs attention too. After the change none of them contains a branch of its own; they depend on kind through the lookup. I reword that sentence so the description stays true, and I move the explanation of the split onto the lookup, where a reader will now find the code it describes. The short remark on getViewMap about sharing bindView's split still holds.

The next one is reportServerError. It guards against a null target, walks a nested if chain to pick a ServerErrorType, assigns UNKNOWN in two separate branches, and finally constructs the ViewAnimator with a conditional message inside the argument list. The mapping from code to type is a pure function of errorCode, so it does not need to sit in the middle of the reporting. Pulling it into a static method lets each recognized code return its type directly, and lets the reporting method read as guard, text, report.

A string switch suits the mapping, since its cases compare by equals and so remain exact and case-sensitive. The catch is that switching on a null string throws NullPointerException, whereas the present code deliberately treats null as UNKNOWN. I therefore test for null before the switch. A lookup table in a static map would also work, but it adds a field and initialization for five fixed entries, which is more machinery than the chain it would replace.

Two inputs show the equivalence. With errorCode "visitor_banned", the present chain misses the first comparison, matches the second and sends VISITOR_BANNED with the text "visitor_banned"; the switch returns the same type and the text is still the code itself. With errorCode null, code 503 and message "history", the present lines take the outer else, pick UNKNOWN and build "Server responded HTTP code: 503 from URL: history". The new lines return UNKNOWN from the null test and build the identical string. A code such as "Account-Blocked", differing only in case, yields UNKNOWN in both, with its own text passed along.

The null-target guard in that method must also stay ahead of everything else, since it makes the whole call a no-op. I read target once into a typed local and use it for both the guard and the report. That drops the second cast and also means the object that was checked is the one that receives onMellelorError. For a target that does not change during the call, which is what I expect, the outcome is identical.

In onCollectionChanged the two loops differ only in the source list and in the final ViewChangeTask argument, 0 for removed views and 1 for added ones. A private method taking the list and that number covers both. I keep the indexed loop that asks for size() on each pass instead of switching to an iterator: if runOnMainThread ever runs a task immediately and that task alters the list, an iterator could throw ConcurrentModificationException where today's loop does not. I have not checked whether that can happen, so the loop form is worth preserving.

The order of the two calls matters as well, because the method's comment promises that removed views are queued first. With oldItems holding A and B and newItems holding C, today's code queues A with 0, B with 0 and C with 1. Two successive calls to the shared method produce the same sequence, and newItems is still read only after the first loop has finished. Passing this from the private instance method gives each task the same adapter as before.

The last place is the tail of requestUpdate. The test !z2 && z appears once inside the not-in-progress branch and again after it, and the first branch ends in a return inside the if followed by another return right after it. The surrounding program passes a has-more flag as z and an is-initial flag as z2, so the combined condition means that more should be fetched after a non-initial response. Naming it once as fetchMore gives both branches the same readable test, and the doubled return collapses into one.

I leave the second read of target alone there, even though it looks like duplication. The comment above it says it is deliberate, because the load has already started by then. Folding it into an earlier local would quietly change which controller is consulted if the field were replaced in between. The values hold up too: with z true, z2 false and inProgress false, lastRunTime becomes -60000 and the method ends, before and after. With z and z2 both true while in progress, no immediate request is made, and a DelayedSyncTask is posted for 60000 ms unless one is already scheduled.

Tests should pin down the decisions rather than the private structure. The useful cases are each view-factory method with kind 5 and with another kind, a null view in bindView, every recognized error code plus a null, an unknown and a differently cased one, the exact fallback text, and the removed-then-added queue order. For requestUpdate, the four combinations of z and z2 should be run with inProgress both true and false, checking lastRunTime, the immediate request and the scheduled task. All of these should give the same answers against the present code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * method whose type differs from the stored one throws ClassCastException. Depending on the
  * constructor, target is a DecimalFormat, an EGL attribute array, an AtomicReference, a view
  * overlay, an activity, a map holder or any supplied object. Only the bindView, getViewMap and
- * createView methods also branch on kind.
+ * createView methods also depend on kind, through one shared lookup of their elements factory.
  */
 package unnamed;
 
@@ -171,21 +171,24 @@
     }
 
     /**
-     * Kind 5 reads the elements factory from a TabElementFactory target and any other kind from a
-     * ContainerElementFactory. Both pass the view to updateView with a null third argument.
+     * Finds the elements factory used by the view-factory methods: kind 5 reads it from a
+     * TabElementFactory target and any other kind from a ContainerElementFactory.
+     */
+    private UiElementsFactory resolveElementsFactory() {
+        if (kind == 5) {
+            return (UiElementsFactory) ((TabElementFactory) target).elementsFactory;
+        }
+        return (UiElementsFactory) ((ContainerElementFactory) target).elementsFactory;
+    }
+
+    /**
+     * Passes the view to updateView with a null third argument, whatever the kind. The view is
+     * checked before target is touched.
      */
     @Override
     public void bindView(View view, ComponentProvider provider) {
-        switch (kind) {
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "view");
-                ((UiElementsFactory) ((TabElementFactory) target).elementsFactory).updateView(view, provider, null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                ((UiElementsFactory) ((ContainerElementFactory) target).elementsFactory).updateView(view, provider, null);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        resolveElementsFactory().updateView(view, provider, null);
     }
 
     /**
@@ -202,29 +205,36 @@
      */
     @Override
     public void reportServerError(String message, int code, String errorCode) {
-        ServerErrorType errorType;
-        if (((ServiceProvider) this.target) == null) {
+        ServiceProvider serviceProvider = (ServiceProvider) this.target;
+        if (serviceProvider == null) {
             return;
         }
-        // Codes must match exactly, including case; an unrecognized or null code becomes UNKNOWN.
-        if (errorCode != null) {
-            if (errorCode.equals("account-blocked")) {
-                errorType = ServerErrorType.ACCOUNT_BLOCKED;
-            } else if (errorCode.equals("visitor_banned")) {
-                errorType = ServerErrorType.VISITOR_BANNED;
-            } else if (errorCode.equals("wrong-provided-visitor-hash-value")) {
-                errorType = ServerErrorType.WRONG_PROVIDED_VISITOR_HASH;
-            } else if (errorCode.equals("provided-visitor-expired")) {
-                errorType = ServerErrorType.PROVIDED_VISITOR_EXPIRED;
-            } else if (errorCode.equals("Incorrect server answer")) {
-                errorType = ServerErrorType.INCORRECT_SERVER_ANSWER;
-            } else {
-                errorType = ServerErrorType.UNKNOWN;
-            }
-        } else {
-            errorType = ServerErrorType.UNKNOWN;
-        }
-        ((ServiceProvider) this.target).onMellelorError(new ViewAnimator(25, errorType, errorCode == null ? "Server responded HTTP code: " + code + " from URL: " + message : errorCode));
+        String description = errorCode == null ? "Server responded HTTP code: " + code + " from URL: " + message : errorCode;
+        serviceProvider.onMellelorError(new ViewAnimator(25, toServerErrorType(errorCode), description));
+    }
+
+    /**
+     * Codes must match exactly, including case; an unrecognized or null code becomes UNKNOWN.
+     */
+    private static ServerErrorType toServerErrorType(String errorCode) {
+        // A switch on a null string would throw, so null is handled first.
+        if (errorCode == null) {
+            return ServerErrorType.UNKNOWN;
+        }
+        switch (errorCode) {
+            case "account-blocked":
+                return ServerErrorType.ACCOUNT_BLOCKED;
+            case "visitor_banned":
+                return ServerErrorType.VISITOR_BANNED;
+            case "wrong-provided-visitor-hash-value":
+                return ServerErrorType.WRONG_PROVIDED_VISITOR_HASH;
+            case "provided-visitor-expired":
+                return ServerErrorType.PROVIDED_VISITOR_EXPIRED;
+            case "Incorrect server answer":
+                return ServerErrorType.INCORRECT_SERVER_ANSWER;
+            default:
+                return ServerErrorType.UNKNOWN;
+        }
     }
 
     /**
@@ -232,12 +242,7 @@
      */
     @Override
     public Map getViewMap() {
-        switch (kind) {
-            case 5:
-                return ((UiElementsFactory) ((TabElementFactory) target).elementsFactory).getAdapterTypes();
-            default:
-                return ((UiElementsFactory) ((ContainerElementFactory) target).elementsFactory).getAdapterTypes();
-        }
+        return resolveElementsFactory().getAdapterTypes();
     }
 
     @Override
@@ -299,26 +304,23 @@
     public void onCollectionChanged(BaseSubscriber collection, CollectionChangedEventArgs args) {
         // Queues one main-thread ViewChangeTask per view, with 0 for each removed view and 1 for
         // each added view; removed views are queued first.
-        ArrayList arrayList = args.oldItems;
-        for (int i = 0; i < arrayList.size(); i++) {
-            View view = (View) arrayList.get(i);
-            MainThreadRunner.runOnMainThread(new ViewChangeTask(this, view, 0));
-        }
-        ArrayList arrayList2 = args.newItems;
-        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-            View view2 = (View) arrayList2.get(i2);
-            MainThreadRunner.runOnMainThread(new ViewChangeTask(this, view2, 1));
+        queueViewChanges(args.oldItems, 0);
+        queueViewChanges(args.newItems, 1);
+    }
+
+    /**
+     * Queues one ViewChangeTask per view in list order, each with the given change code.
+     */
+    private void queueViewChanges(ArrayList views, int change) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            MainThreadRunner.runOnMainThread(new ViewChangeTask(this, view, change));
         }
     }
 
     @Override
     public View createView(ComponentProvider provider) {
-        switch (kind) {
-            case 5:
-                return ((UiElementsFactory) ((TabElementFactory) target).elementsFactory).createPlainView(provider);
-            default:
-                return ((UiElementsFactory) ((ContainerElementFactory) target).elementsFactory).createPlainView(provider);
-        }
+        return resolveElementsFactory().createPlainView(provider);
     }
 
     /**
@@ -339,19 +341,19 @@
         // What follows depends on inProgress, z2 and z, so target is read again after the load has
         // started.
         SyncController current = (SyncController) target;
+        boolean fetchMore = z && !z2;
         if (!current.inProgress) {
-            // When no sync is in progress, a call with z true and z2 false sets lastRunTime to
-            // -60000, one minute before uptime zero; any other case ends here.
-            if (!z2 && z) {
+            // When no sync is in progress, fetchMore sets lastRunTime to -60000, one minute before
+            // uptime zero; nothing is requested or scheduled either way.
+            if (fetchMore) {
                 current.lastRunTime = -60000L;
-                return;
             }
             return;
         }
-        // While a sync is in progress, z true with z2 false issues a request at once. Otherwise,
-        // if nothing is scheduled, a DelayedSyncTask is posted 60000 ms (one minute) later and
-        // stored as pendingTask.
-        if (!z2 && z) {
+        // While a sync is in progress, fetchMore issues a request at once. Otherwise, if nothing
+        // is scheduled, a DelayedSyncTask is posted 60000 ms (one minute) later and stored as
+        // pendingTask.
+        if (fetchMore) {
             current.request(str, this);
         } else if (!current.isScheduled) {
             DelayedSyncTask task = new DelayedSyncTask(1, current, str);
